The device state bean keeps four agitator slots and ten irrigation areas as separately numbered fields, and the only way to read them is one getter per number. Any screen that walks the slots or areas has to repeat the same call for every number, so adding or fixing one area means touching many nearly identical lines, and a wrong number goes unnoticed. We want to read these per-slot and per-area values by their number, 1 to 4 for agitators and 1 to 10 for areas, with a clear failure for a number outside that range.

The bean stores one device's live state as flat numbered fields. Each agitator slot from 1 to 4 has a status, a flow, a total flow and a solenoid valve value. Each irrigation area from 1 to 10 has a status, an area value and a separate enable value. Every field has its own getter, such as getAgitatorFlow3 or getIrrigationArea7, and there is nothing that takes a number and returns the matching value.

The cost of this lands on the callers. The monitor screen sets up each bucket view with three calls that differ only in a digit, and then sets each area's time text with another call per area, again differing only in a digit. With ten areas, that is ten copies of the same line. Copies like that drift apart easily. A single slip, such as area_4 reading getIrrigationArea5, compiles without complaint and shows the wrong number on screen, and nothing in the bean can catch it.

The fix belongs in the bean, because the bean knows how many slots and areas exist and how the numbers map to fields. I want one indexed getter for each numbered family. That means getAgitatorStatus, getAgitatorFlow, getAgitatorTotalFlow and getSolenoidValve take a slot number, and getIrrigationAreaStatus, getIrrigationArea and getIrrigationEnable take an area number. The numbered getters stay exactly as they are, so current callers compile and get the same values. The indexed ones are extra ways to reach the same fields.

Another approach would be to replace the numbered fields with arrays. I am rejecting it. The bean is almost certainly filled from the device's JSON payload by field name, and the field names probably match the keys the server sends. Renaming or regrouping fields would change what gets deserialized and could silently leave everything at zero. The stored format has to stay as it is. So each indexed getter reads the existing fields in a fixed order, and the layout does not change.

I also want the sizes to be stated once, as public constants AGITATOR_COUNT set to 4 and IRRIGATION_AREA_COUNT set to 10. A loop can run from 1 to the count instead of hard-coding the bounds. These constants are static final, so the usual JSON libraries skip them during deserialization, and they add no new key to the stored data.

Numbering starts at 1, not 0, on purpose. The field names, the getter names and the view names on the screen all count from 1, so getIrrigationArea(3) should mean irrigationArea3. If indexing started at 0, getIrrigationArea(3) would return irrigationArea4, which is exactly the off-by-one mix-up this change is meant to prevent.

An out-of-range number needs a defined result. One option is to return 0, the way an unset field reads. I am rejecting that, because 0 is also a valid status and a valid area time, so a bad number would look like a real reading. A single private helper, checkIndex, will accept only 1 to count and return the index unchanged. Anything else throws IndexOutOfBoundsException with a message naming the group, the bad index and the allowed range. For example, getAgitatorStatus(0) fails with "agitator index 0 is outside 1 to 4", and getIrrigationEnable(11) fails with "irrigation area index 11 is outside 1 to 10". Throwing makes a caller's mistake show up at once instead of producing a wrong display.

Each indexed getter builds a small local array of the numbered fields in order and reads position index minus 1 after the check. I prefer this to a long switch. The ten-area getters would each need ten cases plus a default, and it is easy to skip or duplicate one there. In an array literal, the order can be read at a glance. The array is tiny and built only when the getter is called, which is fine for a bean read when the screen refreshes.

Types have to match the numbered getters. Status, area, enable and solenoid values are ints, so those getters return int from an int array. Agitator flow and total flow are floats, so getAgitatorFlow and getAgitatorTotalFlow use float arrays and return float. If they went through double, they would bring in the widening issue the field comment already warns about. With float, String.valueOf on the result prints the same text as String.valueOf on the numbered getter, so a caller switching to the indexed form sees no change in what the screen shows.

Here is a concrete input. Suppose irrigationArea3 is 15 and agitatorFlow2 is 0.5f. Today the only way to reach these is getIrrigationArea3(), which returns 15, and getAgitatorFlow2(), which returns 0.5f. A loop has nothing it can call. With the indexed getters, getIrrigationArea(3) returns 15 and getAgitatorFlow(2) returns 0.5f, while the numbered getters still return the same 15 and 0.5f. Appending "分" to the area value gives "15分" either way. Appending "L/H" to String.valueOf of the flow gives "0.5L/H" either way.

The indexed getters take a parameter, so they are not bean property getters. Libraries that serialize through getters should therefore ignore them and should not add new keys when the bean is written out. That is probably also true of any reflection-based mapping used elsewhere, but that still has to be checked.

Several comments need updating so they stay accurate. The class header lists what the bean holds and should say that slots and areas can also be read by number, and that such reads reject numbers outside their range. The agitator field comment describes the four fields per slot and should point to reading them by slot number. The irrigation area comment should say the same for area status, area value and enable. The other comments, including the one saying the enable fields have no setters, stay correct, because the new getters only read values.

The change adds no setters. Devaddr and devStatus remain the only values that can be written through this class, and isOnLine, isAutoStart and isAutoStop keep their current logic.

A test should confirm, for every index in range, that each indexed getter returns exactly what the matching numbered getter returns. Setting each field to a distinct value, such as the index times 10, will reveal any ordering mistake in the arrays. It should also check that 0, a negative number and count plus 1 throw IndexOutOfBoundsException for both groups, and that the two count constants stay at 4 and 10, since the screens rely on those sizes.

@@ -4,10 +4,22 @@
  * update time, and further scalar fields. Only devaddr and devStatus have setters, so those two
  * can be changed through this class while every other value is exposed read-only. isOnLine,
  * isAutoStart and isAutoStop derive flags from raw fields instead of returning them as stored.
+ * Agitator slots and irrigation areas can also be read by number through indexed getters, which
+ * count from 1 like the field names and reject any number outside their range.
  */
 package com.norvotia.sfytj.bean;
 
 public class RealTimeDataBean {
+
+    /**
+     * Number of agitator slots, numbered 1 to AGITATOR_COUNT in the field and getter names.
+     */
+    public static final int AGITATOR_COUNT = 4;
+    /**
+     * Number of irrigation areas, numbered 1 to IRRIGATION_AREA_COUNT in the field and getter
+     * names.
+     */
+    public static final int IRRIGATION_AREA_COUNT = 10;
 
     /**
      * devaddr is spelled in lower case here, unlike devAddr in the other beans, so its accessors
@@ -19,7 +31,8 @@
     private String devStatus;
     /**
      * Each agitator slot 1 to 4 has four fields sharing its suffix: an int status, a float flow, a
-     * float total flow and an int solenoid valve value.
+     * float total flow and an int solenoid valve value. The indexed getters read the same fields
+     * by slot number.
      */
     private int agitatorStatus1;
     /**
@@ -43,7 +56,8 @@
     private int solenoidValve4;
     /**
      * Irrigation areas 1 to 10 each pair an int status with an int area value, and each also has a
-     * separate irrigationEnable field of the same number further down.
+     * separate irrigationEnable field of the same number further down. All three can also be read
+     * by area number through the indexed getters.
      */
     private int irrigationAreaStatus1;
     private int irrigationArea1;
@@ -214,6 +228,42 @@
         return solenoidValve4;
     }
 
+    /**
+     * Reads agitatorStatus1 to agitatorStatus4 by slot number. index counts from 1 like the
+     * numbered getters, and anything outside 1 to AGITATOR_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public int getAgitatorStatus(int index) {
+        int[] values = {agitatorStatus1, agitatorStatus2, agitatorStatus3, agitatorStatus4};
+        return values[checkIndex(index, AGITATOR_COUNT, "agitator") - 1];
+    }
+
+    /**
+     * Reads agitatorFlow1 to agitatorFlow4 by slot number and returns the float as stored.
+     */
+    public float getAgitatorFlow(int index) {
+        float[] values = {agitatorFlow1, agitatorFlow2, agitatorFlow3, agitatorFlow4};
+        return values[checkIndex(index, AGITATOR_COUNT, "agitator") - 1];
+    }
+
+    /**
+     * Reads agitatorTotalFlow1 to agitatorTotalFlow4 by slot number and returns the float as
+     * stored.
+     */
+    public float getAgitatorTotalFlow(int index) {
+        float[] values = {agitatorTotalFlow1, agitatorTotalFlow2, agitatorTotalFlow3,
+                agitatorTotalFlow4};
+        return values[checkIndex(index, AGITATOR_COUNT, "agitator") - 1];
+    }
+
+    /**
+     * Reads solenoidValve1 to solenoidValve4 by slot number.
+     */
+    public int getSolenoidValve(int index) {
+        int[] values = {solenoidValve1, solenoidValve2, solenoidValve3, solenoidValve4};
+        return values[checkIndex(index, AGITATOR_COUNT, "agitator") - 1];
+    }
+
     public int getIrrigationAreaStatus1() {
         return irrigationAreaStatus1;
     }
@@ -294,6 +344,28 @@
         return irrigationArea10;
     }
 
+    /**
+     * Reads irrigationAreaStatus1 to irrigationAreaStatus10 by area number. index counts from 1,
+     * and anything outside 1 to IRRIGATION_AREA_COUNT throws IndexOutOfBoundsException.
+     */
+    public int getIrrigationAreaStatus(int index) {
+        int[] values = {irrigationAreaStatus1, irrigationAreaStatus2, irrigationAreaStatus3,
+                irrigationAreaStatus4, irrigationAreaStatus5, irrigationAreaStatus6,
+                irrigationAreaStatus7, irrigationAreaStatus8, irrigationAreaStatus9,
+                irrigationAreaStatus10};
+        return values[checkIndex(index, IRRIGATION_AREA_COUNT, "irrigation area") - 1];
+    }
+
+    /**
+     * Reads irrigationArea1 to irrigationArea10 by area number, with the same range rule.
+     */
+    public int getIrrigationArea(int index) {
+        int[] values = {irrigationArea1, irrigationArea2, irrigationArea3, irrigationArea4,
+                irrigationArea5, irrigationArea6, irrigationArea7, irrigationArea8,
+                irrigationArea9, irrigationArea10};
+        return values[checkIndex(index, IRRIGATION_AREA_COUNT, "irrigation area") - 1];
+    }
+
     public int getWaterPump() {
         return waterPump;
     }
@@ -405,4 +477,27 @@
     public int getIrrigationEnable10() {
         return irrigationEnable10;
     }
+
+    /**
+     * Reads irrigationEnable1 to irrigationEnable10 by area number, with the same range rule as
+     * the other irrigation area getters.
+     */
+    public int getIrrigationEnable(int index) {
+        int[] values = {irrigationEnable1, irrigationEnable2, irrigationEnable3, irrigationEnable4,
+                irrigationEnable5, irrigationEnable6, irrigationEnable7, irrigationEnable8,
+                irrigationEnable9, irrigationEnable10};
+        return values[checkIndex(index, IRRIGATION_AREA_COUNT, "irrigation area") - 1];
+    }
+
+    /**
+     * Accepts index only from 1 to count and returns it unchanged, so a zero-based number or a
+     * slot the device does not have fails loudly instead of reading a neighbouring field.
+     */
+    private static int checkIndex(int index, int count, String group) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    group + " index " + index + " is outside 1 to " + count);
+        }
+        return index;
+    }
 }
